In the link tree, every node's links always work. A tree whose folders exist only for grouping, or where some entries are off limits to the current screen, still shows them as clickable, and every click reaches the click handler, which has to sort out the unwanted ones itself.

A concrete tree should be able to say, node by node, whether its links are usable. Unusable links should be disabled on screen, and a click that still arrives for such a node must not be treated as a normal one, though the tree may react to it. Trees that say nothing must behave as they do today.

The link tree hands every link it needs to its concrete subclass. The inner tree's newLink, newLinkLeft and newLinkRight each cast the TreeNode to ITreeNode, call the abstract method of the same name on the outer class, and return whatever comes back. Nothing on that path asks whether the node should have a working link at all. The click side is just as direct: it prepares the Ajax target and calls the outer onNodeLinkClicked for whichever node arrives.

So the idea that a node is there to be seen but not clicked has no home in this class. A subclass can approximate it, but it has to do so in four places: disable the container in each of its three link methods, then repeat the same condition at the top of its click handler. If one of the four is forgotten, either the icon beside the label stays live or the handler acts on a node it should ignore. The need comes from the structure, because the decision is one per node while the hooks are one per link.

The natural answer is a single overridable question about the node, isNodeLinkEnabled, which takes an ITreeNode and returns true by default. The base class then applies the answer everywhere it matters. I make it an ordinary method and not an abstract one because CmpAbstractNoIconLinkTree already extends this class, and there are probably concrete trees below it. An abstract method would stop every one of them from compiling, while a default of true asks nothing of them.

I considered three separate questions, one each for the action link, the left icon and the right icon. That looks more flexible, but the click handler receives only the node, the tree and the target. It has no way to tell which of the three links was used. With three answers the handler could refuse a click that came from a link the subclass had deliberately left enabled. One answer per node is the finest grain at which building and clicking can agree, so I settle on that.

For the building side, each of the three inner methods takes the link the subclass made and passes it through one private helper, applyNodeLinkState. The helper asks the question and, only when the answer is false, calls disableNodeLink. It returns the same container either way. The order matters: the subclass has finished with its link before the base class touches it, so the refusal has the last word even if the subclass set the enabled flag itself. When the answer is true the helper never calls setEnabled, so a link that a subclass disabled for its own reasons is not switched back on.

disableNodeLink is overridable too, with setEnabled(false) as its body. The links are plain MarkupContainer objects built elsewhere, so I cannot assume that they are all standard link classes. Wicket's own links honour the flag when they render, but a custom container may need a style class, or a subclass may prefer to hide the icon links altogether. Passing both the link and the node gives it enough to decide. The flag is still the right default, since it belongs to every component and needs no markup.

Disabling at build time is not sufficient on its own. The browser can hold a page on which the link was live, and the node's status can change on the server before the user clicks. So the click handler asks the question again. If the answer is still true, onNodeLinkClicked runs with the same three arguments as now. If it is false, the click goes to a new empty method, onNodeLinkRejected, with those same arguments, so a tree can show a message or update itself. Dropping the click silently would leave the subclass no way to explain why nothing happened.

The call to ExtAjaxRequestTargetUtility stays ahead of that choice. Today it runs on every click before the subclass handler, and other parts of the page probably rely on that refresh. A refused click is still an Ajax request that has to produce a response, so I see no reason to treat it differently there. The cast to ITreeNode also stays after that call, so the order of effects for an accepted click does not move.

Take a folder node called Reports that a subclass wants only as a heading, and a leaf called Monthly below it. Under the present lines, newLink for Reports returns the subclass's container exactly as built, and a click on it ends in onNodeLinkClicked with Reports. With a subclass that returns false for Reports and true for Monthly, the containers for Reports from all three link methods come back with isEnabled() false, and a late click on it ends in onNodeLinkRejected. Monthly's containers come back untouched, and its click reaches onNodeLinkClicked as before.

The second case is a status change between building and clicking. Suppose Monthly answers true when its link is built and false by the time the click arrives. Today the handler runs regardless. Under the new lines the link was built live, the second question returns false, and only onNodeLinkRejected runs. The reverse case is less complete: if Monthly answers false at build time and true later, its link stays disabled until the tree builds a new one. I write that limit into the method's Javadoc instead of hiding it.

I did think about re-evaluating existing links before each render. That would need a record of which container belongs to which node, kept in step as nodes come and go, and this class holds no such record. Another option is wrapping the ILinkCallback so that the check sits inside it. That would hand subclasses a different object from the one the tree created, whereas the hooks are documented as passing the callback unchanged. Checking in the click handler gives the protection without disturbing that.

Because the question is asked for each link as well as on each click, an implementation has to be cheap and free of side effects: a node with all three links is asked three times while they are built. I say so in the Javadoc. Caching the answer would defeat the second check, which exists precisely because the answer can change. Expanding and collapsing a refused folder should keep working, as the junction control probably does not come through these three methods, but that still has to be checked against the parent tree.

Some comments need to follow the behaviour. The header describes a click as always ending in onNodeLinkClicked, which stops being the full story, so it has to mention the refusal and the two new outcomes. The Javadoc on the three abstract link methods should warn implementers that their result may be disabled afterwards, and the one on onNodeLinkClicked should say that refused nodes do not reach it. It is also worth confirming that the parent class has no member with one of the new names.

A test should pin down four things with a small concrete tree. Without any override, all three links come back in the state the subclass gave them, including one the subclass disabled itself, and a click reaches onNodeLinkClicked once. With a node refused, all three links are disabled while a neighbouring node's are not. A click on a refused node calls onNodeLinkRejected and never onNodeLinkClicked. Finally, an answer that flips from true to false after building is honoured at click time, since that is the part a subclass author is most likely to overlook.

@@ -2,9 +2,12 @@
  * Abstract tree component fixed to link mode. createTree returns an anonymous link tree whose
  * hooks call back into this class's abstract node, link and icon methods, casting each TreeNode or
  * model object to ITreeNode. In processBeforeRender the data provider refreshes, and
- * reflectTreeInfo runs only when the root object's identity has changed. A node click first passes
- * the page and Ajax target to ExtAjaxRequestTargetUtility and then calls the empty, overridable
- * onNodeLinkClicked. There is no form, submit mode or error-click path.
+ * reflectTreeInfo runs only when the root object's identity has changed. The overridable
+ * isNodeLinkEnabled, true by default, decides for each node whether its links are usable; links
+ * built for a refused node go through disableNodeLink. A node click first passes the page and Ajax
+ * target to ExtAjaxRequestTargetUtility. It then asks isNodeLinkEnabled again and calls either
+ * onNodeLinkClicked or, for a refused node, onNodeLinkRejected; both are empty and overridable.
+ * There is no form, submit mode or form-error click path.
  */
 package com.belnonex.pd.v4.view.basic.component.tree;
 
@@ -26,6 +29,10 @@
 /**
  * 部品指向Linkモードツリー.
  * ノードリンク変更のActionイベントが発行される。
+ * <p>
+ * リンクを利用させないノードがある場合は{@link #isNodeLinkEnabled(ITreeNode)}をオーバーライドする。
+ * 既定では全ノードのリンクが利用可能となる。
+ * </p>
  *
  */
 @SuppressWarnings("serial")
@@ -76,29 +83,43 @@
       @Override
       protected MarkupContainer newLink(String id,
           BaseTree.ILinkCallback callback, TreeNode node) {
-        // The link hooks pass id and callback unchanged and cast only the node.
-        return CmpAbstractLinkTree.this.newLink(id, callback, (ITreeNode) node);
+        // The link hooks pass id and callback unchanged and cast only the node. The link that the
+        // subclass built is disabled before it goes back to the tree if the node is refused.
+        ITreeNode treeNode = (ITreeNode) node;
+        MarkupContainer link = CmpAbstractLinkTree.this.newLink(id, callback, treeNode);
+        return CmpAbstractLinkTree.this.applyNodeLinkState(link, treeNode);
       }
 
       @Override
       protected MarkupContainer newLinkLeft(String id, BaseTree.ILinkCallback callback,
           TreeNode node) {
-        return CmpAbstractLinkTree.this.newLinkLeft(id, callback, (ITreeNode) node);
+        ITreeNode treeNode = (ITreeNode) node;
+        MarkupContainer link = CmpAbstractLinkTree.this.newLinkLeft(id, callback, treeNode);
+        return CmpAbstractLinkTree.this.applyNodeLinkState(link, treeNode);
       }
 
       @Override
       protected MarkupContainer newLinkRight(String id, BaseTree.ILinkCallback callback,
           TreeNode node) {
-        return CmpAbstractLinkTree.this.newLinkRight(id, callback, (ITreeNode) node);
+        ITreeNode treeNode = (ITreeNode) node;
+        MarkupContainer link = CmpAbstractLinkTree.this.newLinkRight(id, callback, treeNode);
+        return CmpAbstractLinkTree.this.applyNodeLinkState(link, treeNode);
       }
 
       @Override
       protected void onNodeLinkClicked(TreeNode node, ExtAbstractTree argTree,
           AjaxRequestTarget target) {
-        // The Ajax target is prepared from the page before the subclass handler runs, on every
-        // click.
+        // The Ajax target is prepared from the page before either subclass handler runs, on every
+        // click, whether the node is accepted or refused.
         ExtAjaxRequestTargetUtility.addAllComponentToAjaxRequestTarget(this.getPage(), target);
-        CmpAbstractLinkTree.this.onNodeLinkClicked((ITreeNode) node, argTree, target);
+        ITreeNode treeNode = (ITreeNode) node;
+        // The node is checked again here, because its state may have changed since the link was
+        // built and the browser may still show a working link.
+        if (CmpAbstractLinkTree.this.isNodeLinkEnabled(treeNode)) {
+          CmpAbstractLinkTree.this.onNodeLinkClicked(treeNode, argTree, target);
+        } else {
+          CmpAbstractLinkTree.this.onNodeLinkRejected(treeNode, argTree, target);
+        }
       }
 
       @Override
@@ -131,6 +152,10 @@
 
   /**
    * actionリンクのボタンイメージを作成。
+   * <p>
+   * リンクを利用できないノードの場合、戻り値は
+   * {@link #disableNodeLink(MarkupContainer, ITreeNode)}で無効化される。
+   * </p>
    * @param id id
    * @param callback コールバック
    * @param node ITreeNodeインスタンス
@@ -140,6 +165,10 @@
 
   /**
    * 左アイコンリンクのボタンイメージを作成。
+   * <p>
+   * リンクを利用できないノードの場合、戻り値は
+   * {@link #disableNodeLink(MarkupContainer, ITreeNode)}で無効化される。
+   * </p>
    * @param id id
    * @param callback コールバック
    * @param node ITreeNodeインスタンス
@@ -149,6 +178,10 @@
 
   /**
    * 右アイコンリンクのボタンイメージを作成。
+   * <p>
+   * リンクを利用できないノードの場合、戻り値は
+   * {@link #disableNodeLink(MarkupContainer, ITreeNode)}で無効化される。
+   * </p>
    * @param id id
    * @param callback コールバック
    * @param node ITreeNodeインスタンス
@@ -157,7 +190,48 @@
   protected abstract MarkupContainer newLinkRight(String id, BaseTree.ILinkCallback callback, ITreeNode node);
 
   /**
+   * ノードのリンクが利用可能かどうかを判定(再オーバーライド用。).
+   * <p>
+   * actionリンク、左アイコンリンク、右アイコンリンクのすべてに適用される。
+   * リンクの作成ごと、およびクリックごとに呼び出されるため、副作用のない軽い処理とすること。
+   * 作成済みのリンクの表示状態は、リンクが再作成されるまで変わらない。
+   * </p>
+   * @param node ITreeNodeインスタンス
+   * @return 利用可能な場合はtrue（既定では常にtrue）
+   */
+  protected boolean isNodeLinkEnabled(ITreeNode node) {
+    return true;
+  }
+
+  /**
+   * 利用できないノードのリンクを無効化(再オーバーライド用。).
+   * <p>
+   * スタイルの追加や非表示など、無効時の見た目を変える場合にオーバーライドする。
+   * </p>
+   * @param link 作成済みのリンクコンポーネント
+   * @param node ITreeNodeインスタンス
+   */
+  protected void disableNodeLink(MarkupContainer link, ITreeNode node) {
+    link.setEnabled(false);
+  }
+
+  /**
+   * ノードの利用可否をリンクに反映。
+   * @param link 作成済みのリンクコンポーネント
+   * @param node ITreeNodeインスタンス
+   * @return 引数と同じリンクコンポーネント
+   */
+  private MarkupContainer applyNodeLinkState(MarkupContainer link, ITreeNode node) {
+    // An accepted node leaves the link alone, so a link the subclass disabled itself stays so.
+    if (!isNodeLinkEnabled(node)) {
+      disableNodeLink(link, node);
+    }
+    return link;
+  }
+
+  /**
    * 選択ノードリンククリック時に発生(再オーバーライド用。).
+   * リンクを利用できないノードの場合は呼び出されない。
    * @param node クリックされたノードの表す元データ
    * @param argTree このコンポーネントを含むcomponentインスタンス
    * @param target ajaxrequesttarget
@@ -165,6 +239,18 @@
   protected void onNodeLinkClicked(ITreeNode node, ExtAbstractTree argTree, AjaxRequestTarget target) {}
 
   /**
+   * リンクを利用できないノードがクリックされた時に発生(再オーバーライド用。).
+   * <p>
+   * リンク作成後にノードが利用不可となった場合などに呼び出される。
+   * メッセージ表示やツリーの更新が必要な場合にオーバーライドする。
+   * </p>
+   * @param node クリックされたノードの表す元データ
+   * @param argTree このコンポーネントを含むcomponentインスタンス
+   * @param target ajaxrequesttarget
+   */
+  protected void onNodeLinkRejected(ITreeNode node, ExtAbstractTree argTree, AjaxRequestTarget target) {}
+
+  /**
    * フォルダリソース(閉じている状態)の生成。
    * @param node ITreeNodeインスタンス
    * @return リソース参照インスタンス
